In picker mode, tapping a bank card checks its row but leaves any previously checked row checked, so two cards can look chosen at once. The tapped row's check is also lost when the row is bound again, because the card itself is unchanged. Screens that choose exactly one card need the list to handle this. Add an optional `singleSelection` constructor argument, off by default, under which the last tapped card is the only one checked and stays so while scrolling. Callers should be able to read the current choice as `selectedCard`. Existing callers must see no change.

In picker mode, a tap on a row does two things: it sets `binding.cbBankCard.isChecked = true` on that row's view and then invokes the listener with the item. Nothing records the tap. The comment above the click handler says so openly: `item.isSelect` stays unchanged, other rows are not unchecked, and the listener decides what the selection is. When the row is bound again, `bind` sets the checkbox from `item.isSelect`, which still holds the old value.

Take three cards with ids 1, 2 and 3, where only card 1 has `isSelect` set to true. After a tap on card 3, rows 1 and 3 are both checked. If row 3 scrolls away and is bound again, its checkbox is set from `item.isSelect`, which is false, so the check disappears while row 1 stays checked. The user has chosen card 3, and the list now shows card 1.

A host can work around this today by submitting a new list in which the `isSelect` values have changed. That is easy to get wrong, because a matched row is only rebound when the cards are not equal. Changing `isSelect` on the same card objects and submitting them again compares each card with itself, so nothing is redrawn. Picking one card is common enough for the adapter to do it itself.

It has to be optional, though. Some host may treat the checkboxes as a multiple choice, or may already manage the marks through its own lists, so taking over the selection unconditionally would alter what it gets. I add `singleSelection` as a third constructor parameter with the default `false`. `BankCardManagementFragment` constructs the adapter with `onUnbindingListener` as a named argument, and a trailing parameter with a default leaves such a call valid.

The adapter needs one piece of state, the last tapped card. I keep the `BankCard` itself in `pickedCard` and compare by id, which is the identity the list already uses to match rows. A refreshed list may contain a new copy of the same card with a different bank name, and the choice should survive that. Writing the choice into `item.isSelect` would be the obvious alternative, but it would modify objects that belong to the host and could confuse the equality comparison with the next list.

Whether a row is checked then depends on only two things: the picked card and the row's own card. While `pickedCard` is null, `isChecked` returns `item.isSelect`, so a preselected card still shows before the first tap. After a tap it returns true only for the matching id. In the example, a tap on card 3 gives false for cards 1 and 2 and true for card 3, and binding row 3 again after scrolling gives true once more.

The other rows must be redrawn after a tap. Calling `notifyItemRangeChanged` without a payload would bind every visible row in full and could make the rows flash with the change animation, only to flip a checkbox. I pass a private payload object instead and override the `onBindViewHolder` overload that takes payloads. If every payload is that object, only the checkbox is set. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

The order of events in a tap matters to the listener. The adapter records the pick first and then calls the listener, so a host that reads `selectedCard` inside its listener gets the card just tapped. The row must also keep the listener that was current at bind time, as the comment on `onItemClickListener` promises. I therefore copy the property into a local value before building the row's click lambda, rather than reading it when the tap happens.

`selectedCard` searches the current items for the first checked one, so it returns the copy in the current list and not the possibly outdated object in `pickedCard`. If the picked card leaves the list, no row matches and `selectedCard` is null. I do not fall back to a card marked with `isSelect` in that case: its row might not be rebound, so the screen and the property could disagree, and quietly switching to another bank card is a poor default. If two cards arrive already marked, both show as checked until the first tap, and `selectedCard` returns the first of them.

In management mode the checkbox is hidden, so `pick` returns early unless both `isSelect` and `singleSelection` are true. With `singleSelection` off, `pickedCard` stays null and each full bind sets the checkbox from `item.isSelect` exactly as it does now. `selectedCard` then follows the cards' own marks and ignores taps, which its comment states. One thing still has to be checked in the layout: if the checkbox accepts clicks itself, tapping it directly would bypass the row's handler.

Tests should pin down both modes. With `singleSelection` on and cards 1, 2 and 3, where card 1 is marked, a tap on card 3 must leave only row 3 checked, make `selectedCard` card 3 by the time the listener runs, and survive a fresh bind. Submitting a list with an updated card 3 should return the new copy, and a list without card 3 should give null. With the default, a tap must still leave row 1 checked, so that existing screens keep their behaviour.

@@ -2,7 +2,9 @@
  * Lists bank cards with ListAdapter, which compares cards by id and then by equality to work out
  * row changes. The isSelect constructor flag switches every row between picker mode and management
  * mode. Picker mode shows a checkbox and hides unbinding. Management mode hides the checkbox and
- * asks for confirmation before it calls the unbinding callback.
+ * asks for confirmation before it calls the unbinding callback. With singleSelection on, picker
+ * mode keeps the last tapped card as the only checked one; in management mode that flag has no
+ * effect.
  */
 package com.dorvilix.chaohaoyun.bankcard
 
@@ -22,7 +24,8 @@
 
 class BankCardAdapter(
     private val onUnbindingListener: (BankCard) -> Unit,
-    private val isSelect: Boolean
+    private val isSelect: Boolean,
+    private val singleSelection: Boolean = false
 ) : ListAdapter<BankCard, BankCardAdapter.BankCardViewHolder>(
     object : DiffUtil.ItemCallback<BankCard>() {
         /**
@@ -40,6 +43,31 @@
     // only reaches rows bound after it.
     var onItemClickListener: (BankCard) -> Unit = {}
 
+    // Last card tapped while singleSelection is on, null until then. It is compared by id, so it
+    // still matches when a new list brings an updated copy of the card.
+    private var pickedCard: BankCard? = null
+
+    // Marks a change that only concerns the checkbox, so the rest of the row is left alone.
+    private val selectionPayload = Any()
+
+    /**
+     * The first checked card in the current list, or null if there is none. Taps only count when
+     * singleSelection is on; otherwise this follows the cards' own isSelect.
+     */
+    val selectedCard: BankCard?
+        get() = (0 until itemCount).map { getItem(it) }.firstOrNull { isChecked(it) }
+
+    private fun isChecked(item: BankCard): Boolean {
+        val picked = pickedCard ?: return item.isSelect
+        return picked.id == item.id
+    }
+
+    private fun pick(card: BankCard) {
+        if (!isSelect || !singleSelection) return
+        pickedCard = card
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     class BankCardViewHolder(
         private val binding: BankCardItemBinding,
         private val isSelect: Boolean,
@@ -49,7 +77,8 @@
         fun bind(
             item: BankCard,
             unbinding: (BankCard) -> Unit,
-            onItemClickListener: (BankCard) -> Unit
+            onItemClickListener: (BankCard) -> Unit,
+            checked: Boolean = item.isSelect
         ) {
             binding.title.text = item.bankName
             binding.content.text = formatCardNumber(item.number)
@@ -61,7 +90,8 @@
                 }
             }
             // Checks this row's box in the view only; item.isSelect stays unchanged and other rows
-            // are not unchecked here, so the listener decides what the selection is.
+            // are not unchecked here. With singleSelection the adapter does that from the callback;
+            // without it the listener decides what the selection is.
             binding.root.throttleClicks {
                 binding.cbBankCard.isChecked = true
                 onItemClickListener.invoke(item)
@@ -70,7 +100,11 @@
             binding.unbinding.visibility = if (isSelect) View.GONE else View.VISIBLE
             // Set on every bind, so a recycled row shows this card's state and not the previous
             // card's.
-            binding.cbBankCard.isChecked = item.isSelect
+            bindChecked(checked)
+        }
+
+        fun bindChecked(checked: Boolean) {
+            binding.cbBankCard.isChecked = checked
         }
 
         /**
@@ -88,7 +122,26 @@
     }
 
     override fun onBindViewHolder(holder: BankCardViewHolder, position: Int) {
-        holder.bind(getItem(position), onUnbindingListener, onItemClickListener)
+        val item = getItem(position)
+        val listener = onItemClickListener
+        // The pick is recorded first, so the listener already sees it in selectedCard.
+        val onRowClick: (BankCard) -> Unit = { card ->
+            pick(card)
+            listener(card)
+        }
+        holder.bind(item, onUnbindingListener, onRowClick, isChecked(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: BankCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindChecked(isChecked(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankCardViewHolder {
